A screen that shows the certificate dialog cannot find out whether the certificate image was actually saved. The outcome only appears as a toast, and is lost entirely if the dialog is closed while the image is still being written. Let the hosting screen optionally be told, on the main thread, whether each save succeeded or failed, including after an early close. Toasts and existing callers should behave as before.

The save callback ends the story inside the dialog. On success it casts the fragment's current context to an Activity and runs the success toast there, and on failure it does the same with the failure toast. Nothing else learns the result. The learning report activity keeps one certificate dialog in a lazy property, so it is the natural party to react to a finished save, yet the only thing it can set for the dialog's benefit here is the curriculum.

I want an optional property next to curriculum, in the same @JvmField style, taking a function that receives true or false. A single Boolean mirrors the two methods of the callback, so a dedicated interface would add weight without adding information. It defaults to null, which leaves every present caller compiling and seeing the same toasts.

The important detail is which context delivers the result. The toasts look up the fragment's context when the callback fires, and that is null once the dialog is detached. Hanging the new notification on the same lookup would lose the result in exactly the case where the screen most needs it. So I take the activity when the save starts and post through that one. This holds a reference only for as long as the save runs. I also take the listener at that moment, so a result goes to whoever was registered when that save began, even if the property is reassigned meanwhile. Since the activity itself may be destroyed before the write ends, the posted block checks isDestroyed first and skips the call then.

Two cases show the difference. If the dialog stays open and the write succeeds, today the success toast runs and that is all; with the change the toast is posted first and the listener then receives true. If the user closes the dialog before a successful write ends, today the cast gives null and nothing happens at all; with the change there is still no toast, but the listener receives true as long as the activity is alive. A failed write behaves the same way with false. With no listener set, the extra post does nothing.

A refused storage permission is not a save result, because no save has started, so the listener stays silent and the property's comment should say so. A dialog recreated by the system starts with a null listener, so a screen that cares has to set it again. The comment about results being silently dropped needs narrowing to the toasts. A test should pin down that true and false each arrive once per save on the main thread, that a result still arrives after dismissal, that a destroyed activity gets none, and that a null listener leaves the toasts untouched.

@@ -70,6 +70,15 @@
     @JvmField
     var curriculum : Curriculum?= null
 
+    /**
+     * Optional. Called on the main thread after each save attempt, with true when the image was
+     * written and false when writing failed. It is still called when the dialog was closed in the
+     * meantime, but not once the hosting activity is destroyed. A refused storage permission starts
+     * no save and is not reported.
+     */
+    @JvmField
+    var onSaveResult : ((Boolean) -> Unit)? = null
+
     private lateinit var binding: DialogCurriculumCertificateBinding
     /**
      * The certificate view inside the binding. saveImage snapshots it, so it must be assigned in
@@ -263,15 +272,29 @@
             binding.includeSaveImage.certificateImage.setImageBitmap(certificateView?.captureBitmap())
 
             val bitmap = binding.includeSaveImage.root.captureBitmap()
-            // The callbacks post toasts via runOnUiThread only when the context is an Activity.
-            // Otherwise the result is silently dropped.
+            // The activity and the listener are taken when the save starts, so the result still
+            // reaches the screen if the dialog is closed before the image is written.
+            val hostActivity = context as? Activity
+            val resultListener = onSaveResult
+            val notifyResult = { saved: Boolean ->
+                hostActivity?.runOnUiThread {
+                    if (hostActivity?.isDestroyed == false) {
+                        resultListener?.invoke(saved)
+                    }
+                }
+            }
+
+            // The callbacks post toasts via runOnUiThread only when the dialog's current context is
+            // an Activity. Otherwise the toast is dropped and only the listener is told.
             val saveCallback = object : SaveResultCallback {
                 override fun onSuccess() {
                     (this@CurriculumCertificateDialog.context as? Activity)?.runOnUiThread(SaveSuccessToast.INSTANCE)
+                    notifyResult(true)
                 }
 
                 override fun onFailure() {
                     (this@CurriculumCertificateDialog.context as? Activity)?.runOnUiThread(SaveFailedToast.INSTANCE)
+                    notifyResult(false)
                 }
             }
 
